The JMS text message field setter can only replace the whole message body with a single field's value. Each write discards whatever an earlier field already put there, so a text body cannot be built from several fields, for example a header part followed by a payload part. Configuring anything other than SET_TEXT in @api fails initialisation.

I'd like an APPEND_TEXT value for @api that adds the field's text to the end of the current body instead of replacing it. Existing SET_TEXT configurations must behave exactly as they do today.

Right now init upper-cases the @api attribute and recognises one value, SET_TEXT. For that value it binds theApi by reflection to the public writeText method, which takes a JmsMessageOutputDataProvider and an ODPField. Any other value leaves theApi null, so init throws an ObjectDataProviderException with "Invalid value for @api: " plus the value. The catch block turns that into an InitializationException. writeText takes the provider's message, checks that it is a TextMessage, and calls setText with fieldPtr.asString(). Every failure in that path is only logged as a warning.

The gap is that setText overwrites the body. If two fields are mapped to the same output message through this setter, the last one wins and the first value is lost. A text body made of several fields is a natural thing to want. The only way to get one today is to build the whole string upstream into a single field. That pushes message-formatting work out of the component whose job is writing the body.

The dispatch through @api already anticipates more than one operation. It has the parameters array, the reflective lookup and the null check on theApi. So the natural extension is a second recognised value, APPEND_TEXT, bound to a new public method with the same signature as writeText. That keeps the configuration model unchanged. It is still one attribute choosing what the setter does, and it needs no new attribute whose absence behaviour on Configuration I would have to reason about. Adding an optional flag to writeText was the other option the code suggests. But writeText's signature is fixed by the reflective invocation, and a flag would have to come from configuration anyway, so a distinct api value is cleaner.

The new method does the same type check as writeText. Rather than copy the getMessage, instanceof and cast block, I move it into a private helper that returns the TextMessage or throws the same ObjectDataProviderException with the same text. writeText then calls the helper, so its behaviour is unchanged, including the exact warning and exception text. The message still says "BytesMessage required". That wording is wrong for this class, but changing it is not part of this task, so I carry it over as it is. The helper is private and gets a distinct name, resolveTextMessage. It is never looked up reflectively, because getMethod only sees public methods. The distinct name also avoids clashing with whatever the parent class might expose. It declares throws Exception, which is fine because both callers sit inside try blocks that catch Exception.

For appending, I read the current body with getText. A newly created TextMessage normally has a null body. In that case the result is simply the field's value, not "null" followed by the value, which is what plain concatenation would give. The field's own string form can also be null, and appending null would put the literal text "null" into the body. I treat a null field value as nothing to append, so the body stays as it was. That differs deliberately from writeText, which passes a null straight to setText and clears the body. For SET_TEXT that makes sense. For APPEND_TEXT, clearing earlier content because one field happened to be empty would defeat the purpose.

Error handling follows writeText exactly. Everything is caught, logged at warn with a message about appending, and swallowed, even though the method declares EBException. That includes a JMSException from getText or setText, for example a MessageNotWriteableException if the body is read-only. Making the append path stricter than the set path would be surprising when both are selected by the same attribute. The existing comment in writeText about that behaviour stays accurate, because writeText still catches the same failures, now raised from inside the helper.

Debug logging uses the same guard, so the potentially large body is only concatenated into a log string when debug is on. The message is tagged appendText and shows both the appended value and the resulting body.

Two examples. Suppose a message whose body is "ABC" and a field whose string form is "123". With @api set to SET_TEXT, both before and after this work, the body becomes "123". With @api set to APPEND_TEXT, today init throws an InitializationException caused by "Invalid value for @api: APPEND_TEXT". After the change the body becomes "ABC123". For a fresh message with a null body and the same field, APPEND_TEXT gives "123". If the field's string form is null, the body stays "ABC" under APPEND_TEXT, while SET_TEXT sets it to null.

The order of appends depends on the order in which the framework invokes the field setters. That is probably the order of the field definitions in the configuration, but I haven't checked it. I mention it in the class comment only as "in the order the setters run", without promising more. Matching is case-insensitive like SET_TEXT, because the upper-casing happens before both comparisons. The header comment at the top of the class describes only SET_TEXT, so it needs updating to cover the new value and the shared type check.

A test should pin down several things. APPEND_TEXT initialises without error and SET_TEXT still does. Two successive appends onto a fresh TextMessage concatenate in call order. A null starting body gives just the appended value, with no "null" prefix. A null field value leaves the body unchanged. A non-text message is rejected by both methods with a warning and no exception. A mixed-case value such as "append_text" is accepted. writeText should also be checked to still overwrite the body completely.

@@ -1,8 +1,10 @@
 /*
  * Writes a field value into the body of a JMS TextMessage. init runs the parent init, upper-cases
- * the @api attribute and, for SET_TEXT, uses reflection to bind theApi to writeText, which takes a
- * JmsMessageOutputDataProvider and an ODPField. writeText then gets the provider's message and
- * sets its text to the field's string form.
+ * the @api attribute and uses reflection to bind theApi: SET_TEXT binds writeText and APPEND_TEXT
+ * binds appendText, both taking a JmsMessageOutputDataProvider and an ODPField. writeText gets
+ * the provider's message and sets its text to the field's string form; appendText adds the
+ * field's string form to the end of the current text, so several fields can build one body in
+ * the order the setters run. Both reject messages that are not TextMessages.
  */
 package it.reply.sytel.exist.j2ee.data.providers.j2ee;
 
@@ -44,6 +46,8 @@
 			
 			if (api.equals("SET_TEXT")) {
 				theApi = getClass().getMethod("writeText", parameters);
+			} else if (api.equals("APPEND_TEXT")) {
+				theApi = getClass().getMethod("appendText", parameters);
 			}
 			
 			if (theApi == null) {
@@ -76,14 +80,7 @@
 		// of the wrong type or a failing asString or setText, is only logged as a warning, so the
 		// caller sees no error.
 		try {
-			Message tester = outputDataProvider.getMessage();
-			if (!(tester instanceof TextMessage)) {
-				throw new ObjectDataProviderException(
-						"Invalid Message type. BytesMessage required, received " +
-						tester.getClass().getName()
-				);			
-			}
-			TextMessage msg = (TextMessage)tester;
+			TextMessage msg = resolveTextMessage(outputDataProvider);
 			String value = fieldPtr.asString();
 			msg.setText(value);
 			// The guard avoids building a log string that holds the whole body text when debug
@@ -101,4 +98,54 @@
 			);
 		}
 	}
+	
+	/*
+	 * appends the field value to the current body text; a null body
+	 * counts as empty and a null field value leaves the body unchanged
+	 */
+	public void appendText(
+		JmsMessageOutputDataProvider outputDataProvider, 
+		ODPField fieldPtr
+	) throws EBException {
+		// Failures are logged as warnings and not rethrown, as in writeText.
+		try {
+			TextMessage msg = resolveTextMessage(outputDataProvider);
+			String value = fieldPtr.asString();
+			if (value == null) {
+				return;
+			}
+			String current = msg.getText();
+			String text = (current == null) ? value : current + value;
+			msg.setText(text);
+			if (logger.isDebugEnabled()) {
+				logger.debug(
+					"JmsTextMessageFieldSetter::appendText: " +
+					"appended '" + value + "', message body text now '" + 
+					text + "'"
+				);
+			}
+		} catch (Exception exc) {
+			logger.warn(
+				"Error appending jms message body text",
+				exc
+			);
+		}
+	}
+	
+	/*
+	 * returns the provider's message as a TextMessage, or throws if
+	 * the message is of another type
+	 */
+	private TextMessage resolveTextMessage(
+		JmsMessageOutputDataProvider outputDataProvider
+	) throws Exception {
+		Message tester = outputDataProvider.getMessage();
+		if (!(tester instanceof TextMessage)) {
+			throw new ObjectDataProviderException(
+					"Invalid Message type. BytesMessage required, received " +
+					tester.getClass().getName()
+			);			
+		}
+		return (TextMessage)tester;
+	}
 }
